When a story group is reached that is no longer in the ad manager's groupItems, an ad can still be requested for it with a group index of -1. No ad should be requested for such a group, because that index points at no group.

When the callback receives a StoryGroupItem, it looks up groupIndex with indexOfFirst, which gives -1 if no entry in groupItems has the same id. The maxOf call protects visitedIndex from that -1, but nothing protects the request further down. That request depends only on pendingAdGroupIds containing the group's id. The two collections are separate, so an id can still be pending after its group has left groupItems, and the -1 then goes straight into AdRequest and on to onAdRequest.

Suppose groupItems holds groups A, B and C, visitedIndex is 1, and the id of a fourth group D is still pending. Reaching D gives groupIndex -1, visitedIndex stays at 1, and onAdRequest is invoked with an AdRequest whose index is -1. With the new check, the branch ends right after the lookup: visitedIndex is still 1 and onAdRequest is not invoked. Reaching B gives groupIndex 1 under both versions, and a request still goes out with index 1 if B's id is pending.

I want to return as soon as the lookup fails, rather than add a second condition beside the contains check. Everything after the lookup treats groupIndex as a position, so one early exit covers the bookkeeping and the request together. Clamping the index to 0 would be worse, because the request would then pair D with the position of A. The comment at the lookup has to explain the exit, and the one at the request should state that the index is valid there.

I leave D's id in pendingAdGroupIds, since the group may probably come back when the data is refreshed, and its ad should still be possible then. A caller notices only that onAdRequest stays silent for a group outside groupItems. A test should pin down that silence with D's id pending, check that visitedIndex and the pending ids are unchanged, and confirm that a pending group inside the list, including the one at index 0, still triggers its request.

@@ -41,9 +41,13 @@
       2 -> {
         val groupItem = arg as StoryGroupItem
         val adManager = peltedorView.adManager
-        // indexOfFirst gives -1 when the group is not in groupItems, and maxOf keeps visitedIndex
-        // from moving backwards.
+        // indexOfFirst gives -1 when the group is not in groupItems. Such a group has no position,
+        // so it neither counts as visited nor gets an ad request. Its id stays in
+        // pendingAdGroupIds, so an ad can still be requested if the group is in groupItems again
+        // the next time it is reached.
         val groupIndex = adManager.groupItems.indexOfFirst { it.id == groupItem.id }
+        if (groupIndex == -1) return
+        // maxOf keeps visitedIndex from moving backwards.
         adManager.visitedIndex = maxOf(adManager.visitedIndex, groupIndex)
         // This removes the ids of the groups from loadedIndex up to groupIndex - 1. For example,
         // loadedIndex 2 and groupIndex 5 removes the ids at 2, 3 and 4. loadedIndex itself is not
@@ -59,6 +63,8 @@
           }
         }
         // A request is made only for the group just reached, and only if its id is still pending.
+        // groupIndex is a valid position in groupItems here, because a missing group has already
+        // returned above.
         if (adManager.pendingAdGroupIds.contains(groupItem.id)) {
           val adRequest = AdRequest(adManager, groupItem, groupIndex)
           adManager.onAdRequest.invoke(adRequest)
